While ISO is on auto in pro mode, the panel repeats the exact number the capture pipeline reports, such as 437 or 1234. It suggests precision nobody needs, and the text changes on the smallest metering shift. Show a rounded, photographic-looking number instead. Familiar settings such as 125, 640, 1250 and 12800 must still read exactly so, and the selected ISO position must not move.

In `onModeChanged`, when the ISO setting is 0 and the reported value is positive, two things are derived from the same number. The index goes through `ProUtil.findClosestIndex`, so it lands on a known position. The label is a plain `Integer.toString(newMode)`, so whatever the pipeline reports goes straight to slot 2. A drift from 436 to 437 leaves the exposure practically the same but still rewrites the text the user is looking at.

One alternative is to label the control with the ISO that belongs to the chosen index. That would be very steady, but it would hide where auto exposure really sits between two positions, which is the reason to show a live number at all. Another is to round to two significant digits, but that turns 125 into 130 and 1250 into 1300, which looks wrong to a photographer. I prefer steps that the usual third-stop values already fall on: exact below 100, so 50, 64 and 80 survive; multiples of 5 from 100 up to 999; multiples of 50 from 1000 upwards. I keep 50 for five-digit values too, because a coarser step of 500 would turn 12800 into 13000.

Today 437 gives the label "437"; with the rounding it gives "435", and 436 gives the same text. A report of 1234 reads "1234" now and becomes "1250", while 1224 becomes "1200". A report of 1250 stays "1250" and 64 stays "64". Near the top of the middle range, 998 rounds up to "1000", which is also a valid value of the next range, so the seam causes no odd number. Rounding does not remove every change: 437 and 438 fall on either side of a midpoint and show "435" and "440". Removing that as well would need memory of the previous reading, which I think is too much for a readout.

The index keeps being computed from the raw report. Feeding it the rounded number could shift a reading that lies close to the middle between two positions, and the marker should follow the metering, not the text. The label remains plain digits, so anything that parses it should keep working. The focus presenter is still notified as before. `ProVideoInfoConsumer` takes its ISO text from `votedIsoLabel`, so whether that text follows `isoLabel` still has to be checked. The header comment says ISO is copied and the comment in the handler says the label is the raw number; both stop being true and need rewording.

A test should pin the label for 99, 100, 437, 438, 998, 1224, 1234 and 12800, and confirm that the third-stop values come through unchanged. It should also check that the index passed to slot 2 is the one `findClosestIndex` returns for the unrounded report, and that nothing happens for a report of 0 or when ISO is set manually.

@@ -1,7 +1,8 @@
 /*
  * Writes values reported by the capture pipeline into pro mode controls that are in auto: a
  * duration becomes a shutter step, an exposure value is clamped, a temperature becomes a kelvin
- * step, and ISO is copied. Each handler stores an index and label on the presenter and pushes them
+ * step, and ISO is matched to its closest index and labelled with a rounded number. Each handler
+ * stores an index and label on the presenter and pushes them
  * to control panel slot 1, 3, 5 or 2. If a manual focus presenter exists, it is then notified
  * through a ProVideoInfoConsumer.
  */
@@ -121,12 +122,29 @@
     public final void onModeChanged(int newMode) {
         ProBasePresenter proBasePresenter = this.owner;
         // Acts only when ISO is 0 and the reported ISO is positive. The index comes from
-        // ProUtil.findClosestIndex, while the label shows the raw reported number.
+        // ProUtil.findClosestIndex and the raw reported number, while the label shows that number
+        // rounded for reading.
         if (proBasePresenter.settings.getEffectiveValue(SettingKey.ISO) == 0 && newMode > 0) {
             proBasePresenter.isoValue = ProUtil.findClosestIndex(newMode);
-            proBasePresenter.isoLabel = Integer.toString(newMode);
+            proBasePresenter.isoLabel = Integer.toString(roundIsoForDisplay(newMode));
             proBasePresenter.controlPanelPresenter.updateValue(2, proBasePresenter.isoValue, proBasePresenter.isoLabel);
             Optional.ofNullable(proBasePresenter.manualFocusPresenter).ifPresent(new ProVideoInfoConsumer(this, 3));
         }
     }
+
+    // Rounds a reported ISO to the nearest step for display: exact below 100, multiples of 5 below
+    // 1000 and multiples of 50 from there on. The usual third-stop values (64, 125, 640, 1250,
+    // 12800) are multiples of their step and stay as they are, while 437 becomes 435 and 1234
+    // becomes 1250.
+    private static int roundIsoForDisplay(int iso) {
+        int step;
+        if (iso < 100) {
+            step = 1;
+        } else if (iso < 1000) {
+            step = 5;
+        } else {
+            step = 50;
+        }
+        return ((iso + (step / 2)) / step) * step;
+    }
 }
